The four-argument version lookup returns matching FreeRTOS versions in whatever order the model holds them, while the two-argument lookup sorts them. Let callers ask for ascending version order by setting the "SortAscending" attribute to "true", so that device-filtered lists can be presented consistently. Without it, today's order must stay.

The four-argument getAvailableVersions collects the filtered RTOS entries, wraps each package version in an AmazonFreeRtosVersion and returns them as an array. Nothing orders them on the way, and the comment above the result says as much: unlike the two-argument form, it is not sorted and keeps the collection's order. A caller that filters by device and wants to show an ordered list has to sort the array itself, or live with the model's order.

Sorting always would be the shortest route, but it would change what existing callers get; one that takes the first or last element as a default could silently pick another version. I prefer an opt-in through the attributes map, which this method already requires, so the signature stays as it is. The value is a string compared with "true" ignoring case, and an absent key means no sorting. For the ordering itself I reuse PGSupportUtility.sortRtosVersionInAscendingOrder rather than write a second comparison, so both lookups agree on what ascending means. That helper probably expects a List, so the local variable becomes a List instead of a Collection; it is a LinkedList either way.

Suppose the filters leave packages 1.5.0 and then 1.4.7. Today the array is 1.5.0, 1.4.7 whatever the map holds under "SortAscending". With the option set to "true" or "TRUE" it becomes 1.4.7, 1.5.0. With the key missing, or set to "false", it remains 1.5.0, 1.4.7. The sort runs after all filtering, so it works the same whichever filters chose the entries.

When rtoses is null the method still returns an empty array before the option is even read, and an empty collection just sorts to nothing. The comment about the result being unsorted is no longer true without qualification, so it has to change, and the method's Javadoc should describe the option because callers have to know the key. A test should pin down both orders for the same out-of-order entries, the case-insensitive value, and that leaving the key out keeps the collection's order.

@@ -55,6 +55,10 @@
 
 	/**
 	 * attributes must not be null, because it is read without a check.
+	 * <p>
+	 * By default the versions keep the order of the filtered collection. When the attribute
+	 * "SortAscending" is "true" in any case, they are returned in ascending version order, as in
+	 * the two-argument form, whichever filters apply.
 	 */
 	public IRtosVersion[] getAvailableVersions(String toolchainId, String toolchainVersion, String device, Map<String, Object> attributes) {
 		String varToolchainId = PGSupportUtility.convertToolchainId(toolchainId);
@@ -87,18 +91,23 @@
 			rtoses = RTOSManager.getRtosByToolchain(groupCollection, varToolchainId, varToolchainVersion);
 		}
 
-		// Unlike the two-argument form, this result is not sorted and keeps the collection's
-		// order.
+		// Unlike the two-argument form, this result keeps the collection's order unless
+		// "SortAscending" asks for sorting.
 		IRtosVersion[] versions = new IRtosVersion[0];
 
 		if (null == rtoses) {
 			return versions;
 		}
 
-		Collection<IRtosVersion> rtosVersions = new LinkedList<IRtosVersion>();
+		List<IRtosVersion> rtosVersions = new LinkedList<IRtosVersion>();
 
 		for(RTOS rtos : rtoses) {
 			rtosVersions.add(new AmazonFreeRtosVersion(rtos.getPackage().getVersion()));
+		}
+
+		String sortAscending = (String) attributes.get("SortAscending");
+		if (null != sortAscending && sortAscending.equalsIgnoreCase("true")) {
+			PGSupportUtility.sortRtosVersionInAscendingOrder(rtosVersions);
 		}
 
 		return rtosVersions.toArray(new IRtosVersion[rtosVersions.size()]);
